A combination contract id can be read here, but there is no way to make or change one except by joining the separators by hand. Two ids whose legs stand in a different order also count as different contracts. Callers should be able to:
- build a combination from legs
- add or drop a leg
- swap its buy and sell sides
- bring its ratios to lowest terms and learn the factor
- ask whether two combinations hold the same legs, or the exact opposite ones, whatever the order or exchange

Existing parsing, equality and strings must stay as they are, since ids are used as keys and sent in requests.

The class reads a combination well enough: the string goes through the constructor once and comes out as a contract id, an exchange and a list of legs. The way back is missing. What builds new strings today is the other constructors, getBase, withExchange and Leg.getKey, and none of those deals with a list of legs. A caller who holds legs and wants an id has to know the grammar itself.

That already happens. The option chain screen appends LEGS_SEPARATOR before the first leg and LEG_SEPARATOR before each later one, then RATIO_SEPARATOR and the quantity, negated for a sell, and finally the exchange. The grammar belongs to this class, so the writing of it should live here as well. I leave that screen as it is; it keeps compiling and can move over later.

The second gap is comparison. equals compares the whole string, so "0;;;265598/1,8314/-1@SMART" and "0;;;8314/-1,265598/1@SMART" are not equal, although they describe the same spread. Nor is there a way to ask whether one combination is the closing side of another, which is the same legs with every sign turned.

I do not want to loosen equals. hashCode is the hash of the same string, and the string is also what getKey and the other accessors return and what goes into requests. If equality ignored leg order, two objects could be equal and still hand out different keys. So equals keeps its exact meaning, and the looser question gets its own method, isSameCombination. The comment in equals says so, because that is where someone will look first.

For writing, I put one private helper, formatCombo, next to parseLegs. It writes the contract id, the legs with the right separators and then the exchange unless that is blank. Each leg is written by Leg.toString, which already gives conid, slash and ratio; its comment now records that this text is part of the id format, so nobody turns it into a friendlier label. Every result goes back through the string constructor, so a built id and a received id with the same text are equal. The alternative, a private constructor taking ready fields, would open a second path that could drift from the parsing.

The public entry for building is fromLegs, which takes legs and an exchange and puts 0 in front, the form used in the class's own example. The legs' own exchanges are ignored, because the format has room for only one exchange, at the end. Legs are written in the order given and not merged, so a caller who builds the same list as before gets the same text as before.

Adding a leg needs more thought. If the contract is already a leg, a second entry for the same conid would be misleading, so withLeg sums the ratios and keeps the first position. Adding 8314/-1 to "0;;;265598/1,8314/-1@SMART" gives "0;;;265598/1,8314/-2@SMART", and adding 8314/1 gives "0;;;265598/1@SMART", since a net ratio of zero means the leg is gone.

A plain contract is the other case. For "265598@SMART", keeping 265598 in front and hanging a leg behind it would produce an id that names the stock but does not hold it as a leg. What a user means by stock plus option is a combination of both, so the plain contract becomes the first leg with ratio 1. Adding 8314/-1 then gives exactly "0;;;265598/1,8314/-1@SMART".

Dropping the last leg raises the question of what remains. Writing "0@SMART" would give an id that names nothing, yet isEmpty would answer false because the string has length. Callers do check ConidEx.isEmpty before they look up a record, so I make that result the empty id instead. The cost is that the exchange goes too, and a caller who then adds a new leg has to set it again through withExchange. If the id in front is not 0, it stays with its exchange. Asking to drop a contract that is not a leg returns the same object.

Reversal turns each ratio's sign and keeps the order, so "0;;;265598/1,8314/-1@SMART" becomes "0;;;265598/-1,8314/1@SMART". A ratio of zero stays zero and still counts as a buy, as isBuy states. A plain contract has no side in its id, so reversed returns it unchanged. I also considered leaving the sign flip to callers, but isReverseOf needs it here anyway and it is one line per leg.

Lowest terms matter because quantities end up as ratios: choosing two of one option and selling four of another yields "0;;;265598/2,8314/-4@SMART". That is two units of "0;;;265598/1,8314/-2@SMART". getLegMultiplier returns 2 there and reduced returns the second string, so a caller can move the factor into the order quantity. I use absolute values for the divisor so that signs survive the division. When all ratios are zero, or there are no legs, the multiplier is 1 and reduced returns the same object. I do not reduce silently inside fromLegs, because that would lose the factor without telling anyone.

For isSameCombination I sum the ratios per conid in a map and compare the two maps. That makes order irrelevant and treats a contract listed twice as one holding. The exchange and the id in front do not count, as the method is about what is held. Proportional combinations do not match: 1/-1 and 2/-2 are different amounts, and a caller who wants them alike can reduce both first. Two plain contracts never match here, since neither is a combination; equals or isRelatedTo serves them. The arithmetic is plain int, which is ample for leg ratios, so I add no overflow handling.

One assumption still has to be checked. When a combination already carries a non-zero id in front, I keep it through withLeg, withoutLeg, reversed and reduced. If some server id names one specific set of legs, keeping it after the legs change would be wrong, and the callers that receive such ids should be looked at before they use these methods. Also, the rebuilt text comes from the parsed legs, so anything in the original string that the parsing did not keep is not carried over.

Tests should pin the exact strings: a build from two legs with SMART and with a blank exchange, a leg added to a plain contract, a leg summed in place, a leg netted to zero, and the last leg dropped giving an empty id. They should check that reversing twice returns an equal id for the example, that the 2/-4 case yields multiplier 2 and 1/-2, and that reordered legs match under isSameCombination while equals still says false. A pair on different exchanges and a reversed pair round it off.

@@ -5,16 +5,22 @@
  * same parsing. For "0;;;265598/1,8314/-1@SMART": parseConid cuts at '@' and at ";;;" and gives 0;
  * parseExchange gives "SMART"; parseLegs gives leg 265598 with ratio 1 and leg 8314 with ratio -1,
  * both on SMART.
+ * fromLegs, withLeg, withoutLeg, reversed and reduced go the other way: formatCombo writes the legs
+ * back into that form, and the result is parsed like any other string.
  */
 package app.contracts2;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A contract id with an optional exchange ("265598@SMART"). A combination contract lists its
  * legs after the contract id: "0;;;265598/1,8314/-1@SMART" (leg conid / ratio, comma separated).
+ * Objects do not change: the methods that alter a combination return a new contract id. Use
+ * {@link #isSameCombination} to compare combinations by what they hold rather than by their text.
  */
 public class ConidEx {
     public static final String EXCHANGE_SEPARATOR = "@";
@@ -42,6 +48,16 @@
          */
         public boolean isBuy() { return m_ratio >= 0; }
 
+        /** The same leg with another ratio. */
+        public Leg withRatio(int ratio) {
+            return new Leg(m_conid, ratio, m_exchange);
+        }
+
+        /** The opposite side of this leg; a ratio of zero stays zero. */
+        public Leg reversed() {
+            return withRatio(-m_ratio);
+        }
+
         /** The leg's own contract, on the combination's exchange. */
         public ConidEx getKey() {
             // With a null exchange the key is the bare conid, e.g. "8314"; with "SMART" it is
@@ -51,6 +67,7 @@
 
         @Override
         public String toString() {
+            // Part of the contract id format, not just a label: formatCombo writes legs with it.
             return m_conid + RATIO_SEPARATOR + m_ratio;
         }
     }
@@ -87,6 +104,15 @@
         this(other == null ? "" : other.m_conidEx);
     }
 
+    /**
+     * A combination of the given legs, in their order, with 0 as its own contract id. All legs
+     * trade on the given exchange; the exchanges of the legs themselves are not used. No legs give
+     * an empty contract id.
+     */
+    public static ConidEx fromLegs(List<Leg> legs, String exchange) {
+        return new ConidEx(formatCombo(0, legs, exchange));
+    }
+
     // ---- static parsing helpers ----
 
     private static boolean isBlank(String s) {
@@ -156,6 +182,35 @@
         // "OVERNIGHT", and "GTC" is returned as it is.
         int sep = Math.max(tif.lastIndexOf('/'), tif.lastIndexOf('+'));
         return sep >= 0 ? tif.substring(sep + 1).trim() : tif.trim();
+    }
+
+    /** Writes "conid[;;;legs][@exchange]", the form that the constructor parses. */
+    private static String formatCombo(int conid, List<Leg> legs, String exchange) {
+        StringBuilder sb = new StringBuilder();
+        // With neither an id nor legs nothing is written, not even the exchange: "0@SMART" would
+        // name no contract and still not count as empty.
+        if (conid != 0 || !legs.isEmpty()) {
+            sb.append(conid);
+            String separator = LEGS_SEPARATOR;
+            for (Leg leg : legs) {
+                sb.append(separator).append(leg);
+                separator = LEG_SEPARATOR;
+            }
+            if (!isBlank(exchange)) {
+                sb.append(EXCHANGE_SEPARATOR).append(exchange);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The greatest common divisor of two values that are not negative; gcd(0, n) is n. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     private static List<Leg> parseLegs(String conidEx, String exchange) {
@@ -206,6 +261,18 @@
     public List<Leg> getLegs() { return m_legs; }
     public boolean isOvernight() { return OVERNIGHT.equalsIgnoreCase(m_exchange); }
 
+    /**
+     * The largest number that divides the ratios of all legs: 2 for ratios 2 and -4. It is 1 when
+     * there are no legs or all ratios are zero.
+     */
+    public int getLegMultiplier() {
+        int result = 0;
+        for (Leg leg : m_legs) {
+            result = gcd(result, Math.abs(leg.ratio()));
+        }
+        return result == 0 ? 1 : result;
+    }
+
     /** The contract without its exchange. */
     public ConidEx getBase() {
         int at = m_conidEx.lastIndexOf(EXCHANGE_SEPARATOR);
@@ -220,6 +287,83 @@
         return new ConidEx(getBase().m_conidEx + (isBlank(exchange) ? "" : EXCHANGE_SEPARATOR + exchange));
     }
 
+    /** This contract id and exchange with other legs. */
+    private ConidEx withLegs(List<Leg> legs) {
+        return new ConidEx(formatCombo(m_conid, legs, m_exchange));
+    }
+
+    /**
+     * This combination with one more leg, on this combination's exchange. When the contract is a
+     * leg already, the ratios are summed, and a sum of zero drops the leg. A plain contract becomes
+     * the first leg, bought once: "265598@SMART" and 8314/-1 give "0;;;265598/1,8314/-1@SMART".
+     */
+    public ConidEx withLeg(Leg added) {
+        if (!isCombo() && m_conid != 0) {
+            Leg first = new Leg(m_conid, 1, m_exchange);
+            return fromLegs(Collections.singletonList(first), m_exchange).withLeg(added);
+        }
+        List<Leg> legs = new ArrayList<>();
+        int ratio = added.ratio();
+        int position = -1;
+        for (Leg leg : m_legs) {
+            if (leg.conid() != added.conid()) {
+                legs.add(leg);
+                continue;
+            }
+            // The summed leg stays where the contract first stood.
+            if (position < 0) {
+                position = legs.size();
+            }
+            ratio += leg.ratio();
+        }
+        if (ratio != 0) {
+            legs.add(position < 0 ? legs.size() : position, added.withRatio(ratio));
+        }
+        return withLegs(legs);
+    }
+
+    /**
+     * This combination without the legs of the given contract, or this same object when it has none.
+     * Dropping the last leg of a combination whose own id is 0 gives an empty contract id.
+     */
+    public ConidEx withoutLeg(ConidEx legContract) {
+        if (findLeg(legContract) == null) {
+            return this;
+        }
+        List<Leg> legs = new ArrayList<>();
+        for (Leg leg : m_legs) {
+            if (leg.conid() != legContract.conid()) {
+                legs.add(leg);
+            }
+        }
+        return withLegs(legs);
+    }
+
+    /** The combination with buy and sell legs swapped. A plain contract is returned as it is. */
+    public ConidEx reversed() {
+        if (!isCombo()) {
+            return this;
+        }
+        List<Leg> legs = new ArrayList<>();
+        for (Leg leg : m_legs) {
+            legs.add(leg.reversed());
+        }
+        return withLegs(legs);
+    }
+
+    /** The combination with its ratios in lowest terms; getLegMultiplier tells the factor. */
+    public ConidEx reduced() {
+        int multiplier = getLegMultiplier();
+        if (multiplier == 1) {
+            return this;
+        }
+        List<Leg> legs = new ArrayList<>();
+        for (Leg leg : m_legs) {
+            legs.add(leg.withRatio(leg.ratio() / multiplier));
+        }
+        return withLegs(legs);
+    }
+
     /** Same contract id, or one of this combination's legs. */
     public boolean isRelatedTo(ConidEx other) {
         if (other == null) {
@@ -241,7 +385,8 @@
     @Override
     public boolean equals(Object o) {
         // Compares the whole string, case included: "265598@SMART" and "265598" are not equal
-        // though their conids match.
+        // though their conids match. Nor are combinations with the same legs in another order;
+        // isSameCombination is for those.
         return o instanceof ConidEx && ((ConidEx) o).m_conidEx.equals(m_conidEx);
     }
 
@@ -253,6 +398,30 @@
     @Override
     public String toString() {
         return m_conidEx;
+    }
+
+    /** The summed ratio of each leg contract, by conid. */
+    private Map<Integer, Integer> netRatios() {
+        Map<Integer, Integer> result = new HashMap<>();
+        for (Leg leg : m_legs) {
+            Integer sum = result.get(leg.conid());
+            result.put(leg.conid(), (sum == null ? 0 : sum) + leg.ratio());
+        }
+        return result;
+    }
+
+    /**
+     * Whether both are combinations of the same leg contracts in the same ratios. The order of the
+     * legs, the exchange and the combination's own id do not count. Ratios 1/-1 and 2/-2 differ;
+     * compare the reduced combinations to have them match.
+     */
+    public boolean isSameCombination(ConidEx other) {
+        return other != null && isCombo() && netRatios().equals(other.netRatios());
+    }
+
+    /** Whether the other combination holds the same legs with buy and sell swapped. */
+    public boolean isReverseOf(ConidEx other) {
+        return reversed().isSameCombination(other);
     }
 
     /** The leg of this combo for the given leg contract, or null when none. */
